The developers' screen binding carries one of two groups of views, and the fields of the other group are null. A caller that wants to block the whole screen while a reset or a deletion runs has to know which group it holds and disable each control by hand, then remember which ones were already disabled. Please let callers block all the controls of whichever group is filled with one call and release them with another. Controls that were disabled beforehand must stay disabled after the release, and the token text must stay readable. Existing callers must be unaffected.

The class comment sets out the constraint: each constructor sets the other group's fields to null, so a caller can rely only on the group that its construction path filled. That works for code that touches a single known view. It is awkward for anything that concerns the screen as a whole, because nothing in the class treats the filled group as one set.

The obvious whole-screen need here is holding the controls still while something runs. The names speak of resetting tickets, clearing them and deleting all orders, which are probably operations that take a moment and should not be started twice. Today the caller has to write one setEnabled call per field, and must pick the right fields. If it picks ramSwitch on a binding that comes through the private constructor, the field is null and the call ends in a NullPointerException.

Both construction paths are in real use. ForDevelopersFragment obtains its binding through ForDevelopersBinding::bind, and CallbackLambda calls the public constructor with its views. So a helper written outside the class would either exist twice or probe fields for null to find out what it has been given. The constructors already know the answer, so the set of controls is best recorded there.

I therefore give each constructor one more assignment, a private list called controls that names the operable views of its own group. Code that works on that list never looks at a field of the absent group. I prefer this to a flag saying which group is filled, because a flag would still leave every caller with a branch and two lists of fields to maintain.

A plain method that sets every control to enabled or disabled would be shorter, but it loses information. Suppose a caller has disabled resetTickets because there is nothing to reset. Blocking and then enabling everything would switch that button on, which is a worse state than before. So the release has to undo only what the block did, and for that the binding keeps lockedControls, the views that lockControls itself has switched off.

Take a binding from the private constructor where resetTickets is disabled and the other four controls are enabled. Under the present lines there is no single call to make, and a naive loop in the caller that ends with setEnabled(true) leaves resetTickets enabled. Under the new lines, lockControls disables inappSwitch, ethereumTokenSwitch, resetTicketsAppToo and clearTicketsAppToo and records those four. unlockControls enables the four and empties the record, and resetTickets is still disabled.

Now take a binding from the public constructor with all six views enabled. The same lockControls call disables and records six views, among them deleteAllOrders and ramSwitch, and unlockControls brings all six back. The caller's code is identical in both cases, which is the point of the feature.

What counts as a control needs a decision in each group. In the first group tokenId is a text view whose name suggests a value to read, and a disabled text view may be drawn greyed out, so I leave it out and say why next to the list. In the second group the text views are named after actions such as deleteAllOrders, so they are probably tapped like buttons, and I include them with the two switches. If one of them turns out to be a mere label, dropping it from the list is a small correction.

Repeated calls should be harmless. A second lockControls finds the controls disabled and records nothing new, so a single unlockControls still restores them all. A control that other code enables in between is caught by the second call and recorded twice, which only means that setEnabled(true) runs twice on it. unlockControls without an earlier lock walks an empty list and does nothing. The calls do not nest, though: two overlapping operations share one lock, and the first release ends it. I put that in the comment and do not add a counter that nobody needs yet.

One limit remains. If a caller disables a recorded control for its own reasons while the lock is held, the release enables it again, because the binding cannot tell the two reasons apart. The comment tells callers to make such changes after the release. Disabling also stops only the user: code can still call setChecked on a switch, which is useful if the running work has to correct its state.

Existing callers notice nothing. No public field, constructor parameter or return type changes, and building a binding only stores references without touching any view's state. Arrays.asList accepts null elements, so a null view handed to the public constructor does not make construction fail; it would surface only in lockControls. The callers of that constructor probably pass views that exist, but that still has to be checked before they use the new calls. Both methods change views, so they belong on the main thread like any other view access.

A test should build a binding each way, lock it and check that every listed control is disabled, with tokenId untouched in the first group. It should then unlock and check that the enabled ones return while one disabled beforehand does not. Locking twice followed by one unlock, and unlocking without a lock, deserve a case each. The last thing to pin down is a second full cycle with a different control disabled beforehand, since that fails if lockedControls is not cleared.

@@ -5,6 +5,9 @@
  * ticket-button fields. A second, public constructor takes the recreation, RAM, order and
  * map-screen views instead. Each constructor sets the other group's fields to null, so a caller
  * can rely only on the group its construction path filled.
+ * lockControls disables the controls of whichever group is filled, and unlockControls enables again
+ * the ones it disabled, so a caller can hold the whole screen still while some work runs without
+ * knowing which group it has.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import telsanix.taxi.isq.pm.R;
 
@@ -38,6 +45,16 @@
     public final TextView openSecondUmSdk;
     public final TextView openUmSdk;
     public final SwitchCompat ramSwitch;
+    /**
+     * The views of the filled group that the user operates. Each constructor lists its own group's
+     * views here, so lockControls never meets the null fields of the other group.
+     */
+    private final List<View> controls;
+    /**
+     * The controls that lockControls has disabled and unlockControls has still to enable again.
+     * A control that was already disabled when the lock was taken is not in here.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
 
     /**
      * Reached only from bind, which has already checked that every one of the six views exists
@@ -60,6 +77,10 @@
         this.openSecondUmSdk = null;
         this.openUmSdk = null;
         this.ramSwitch = null;
+        // tokenId is left out: it is text to read, and should stay readable while the controls are
+        // locked.
+        this.controls = Arrays.asList(inappSwitch, ethereumTokenSwitch, resetTickets, resetTicketsAppToo,
+                clearTicketsAppToo);
     }
 
     /**
@@ -84,11 +105,46 @@
         this.openSecondUmSdk = openSecondUmSdk;
         this.openUmSdk = openUmSdk;
         this.ramSwitch = ramSwitch;
+        // The text views of this group are named for the actions they start, so they count as
+        // controls along with the two switches.
+        this.controls = Arrays.asList(activityRecreateSwitch, deleteAllOrders, openRawMapbox, openSecondUmSdk,
+                openUmSdk, ramSwitch);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables every enabled control of the filled group, so that the user cannot operate the
+     * screen until unlockControls is called. Works the same for both construction paths.
+     *
+     * Calling it again while locked is harmless. Locks do not nest: one unlockControls releases
+     * them all. Must be called on the main thread, like any change to a view.
+     */
+    public void lockControls() {
+        for (View control : controls) {
+            // Only controls that are enabled now are remembered, so that unlocking does not switch
+            // on one that the caller had disabled for its own reasons.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables again exactly the controls that lockControls disabled, and does nothing if there are
+     * none. A caller that wants one of them to stay disabled must disable it after this call, since
+     * a change made during the lock is overridden here.
+     */
+    public void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        // Start the next lock from an empty record, or it would restore controls of this one.
+        lockedControls.clear();
     }
 
     public static ForDevelopersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
